In the Home tab test helpers, the rule that a flow step counts only once its fragment is resumed is spelled out separately in three waits. State that rule once, so the waits cannot drift apart. Helper signatures, timeout messages and results should stay the same.

`at`, `dealerStep` and `chooseDealer` each wait for a step of a flow activity, and each writes its own condition: a type check on `step`, then `step!!.isResumed`. Only the type check and the text passed to `until` really differ. Because `step` is a computed property, every mention of it is a new read, so one pass of the condition in `dealerStep` can read it three times, and the function reads it once more to return it. Someone who adds a fourth wait has to remember the `isResumed` half, and forgetting it would probably give a test that taps on a fragment too early.

I will put the rule into one helper, `awaitStep`, which takes the text for `until` and a predicate on the fragment. It reads `step` once per pass, keeps the fragment that satisfied the condition, and returns that one. Building everything on `at` is the obvious alternative, but `at` accepts a single type, while `dealerStep` accepts two. Using `at` in `chooseDealer` would also change its timeout text from "the dealer search" to the class name. The helper has to be public, because `at` is a public inline function and cannot call a private one.

The outcomes match for each state of the activity. With no fragment in place, `step` is null: the type checks are false today, and `takeIf` on null gives null, so the wait goes on either way. With a resumed `BookingDealershipListFragment`, `dealerStep` succeeds before and after, while the wait in `chooseDealer` continues until the search fragment is there. A `BookingDealershipSearchFragment` that is not yet resumed satisfies neither wait, now or then.

In `at` I keep `return step as T` after the optional tap, so the moment at which the result is read does not move. The existing booking flow tests go through these helpers from `HomeTab.open()`, so they should be enough to check the refactoring; it adds no behaviour that needs a test of its own.

@@ -69,22 +69,30 @@
     /** The step a flow activity shows. */
     val Activity.step: Fragment? get() = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The step once it is resumed and [wanted]. */
+    fun Activity.awaitStep(what: String, wanted: (Fragment) -> Boolean): Fragment {
+        var found: Fragment? = null
+        until(what) {
+            found = step?.takeIf { it.isResumed && wanted(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the step [T], then taps [next] of it. */
     inline fun <reified T : Fragment> Activity.at(next: Int? = null): T {
-        until("${T::class.simpleName}") { step is T && step!!.isResumed }
+        awaitStep("${T::class.simpleName}") { it is T }
         next?.let { shown(it).performClick() }
         return step as T
     }
 
     /** The booking flow's first step: its dealer list, or the search the list opens once its search field has focus. */
-    fun Activity.dealerStep(): Fragment {
-        until("the dealer step") { (step is BookingDealershipListFragment || step is BookingDealershipSearchFragment) && step!!.isResumed }
-        return step!!
-    }
+    fun Activity.dealerStep(): Fragment =
+        awaitStep("the dealer step") { it is BookingDealershipListFragment || it is BookingDealershipSearchFragment }
 
     fun Activity.chooseDealer(dealer: String) {
         if (dealerStep() is BookingDealershipListFragment) findViewById<SearchView>(R.id.searchView).requestFocus()
-        until("the dealer search") { step is BookingDealershipSearchFragment && step!!.isResumed }
+        awaitStep("the dealer search") { it is BookingDealershipSearchFragment }
         findViewById<SearchView>(R.id.searchView).setQuery(dealer, true)
         row(R.id.lstDealerships, dealer).performClick()
         shown(R.id.nextButton).performClick()
